getShortCardNumberForLocation accepts a stored short card right up to its expiry, so a customer can be handed a number that lapses before it is scanned. Let callers require a minimum remaining validity in milliseconds, with negative values rejected. Existing two-argument calls must behave as today.

The present check asks one question: whether the expirationTime of the stored entry is before the current moment. Expiry equal to now still passes, so an entry with a second left is treated exactly like one with an hour left. Showing a number and having it read at a till takes time, and the two-argument signature gives the caller no way to say how much time it needs.

I keep that signature and let it pass a margin of 0 to a three-argument form holding the existing body. Raising the bar for everyone with a built-in margin would be shorter, but it would change what current calls get, and the right margin depends on the screen that asks. The two-argument method carries @Override, so a supertype declares it. The longer form is declared only on this class, so code holding just the supertype probably needs it added there later; I leave that alone.

For the comparison I take the expiry minus the current time and require at least the margin. Adding the margin to the current time also works for ordinary values, but a huge margin such as Long.MAX_VALUE would wrap round to a date in the past and accept everything. With the subtraction, an entry expiring 30,000 ms from now passes today; it still passes with margin 0, and with margin 60,000 it fails and the result is null. An entry that expired an hour ago has a negative remainder and fails at margin 0, as it does now.

A negative margin would quietly let expired entries through, so I reject it with IllegalArgumentException before the store is opened, which leaves nothing to close. The comment describing the validity rule has to mention the margin too. Tests should pin an expiry comfortably beyond the margin, one short of it, an already expired entry through the two-argument call, and the negative argument. The exact boundary needs a controlled clock, since the code reads system time directly.

@@ -387,6 +387,18 @@
 
     @Override
     public String getShortCardNumberForLocation(Context context, String locationCode) {
+        return getShortCardNumberForLocation(context, locationCode, 0L);
+    }
+
+    /**
+     * Returns the stored short card number only if it stays valid for at least minValidityMillis
+     * from now, otherwise null; a negative margin is rejected because it would let expired
+     * entries through.
+     */
+    public String getShortCardNumberForLocation(Context context, String locationCode, long minValidityMillis) {
+        if (minValidityMillis < 0L) {
+            throw new IllegalArgumentException("minValidityMillis must not be negative: " + minValidityMillis);
+        }
         int i = 2 % 2;
         CardListAdapter cardStorage = new CardListAdapter(context);
         String cardNumber = getCardNumber();
@@ -404,9 +416,12 @@
         // The store is closed before the returned ShortCard is read; only its fields are used
         // afterwards.
         cardStorage.close();
-        // An entry counts as valid while its expiry is not before now, so expiry equal to now is
-        // still accepted; an expiry one hour ago gives null.
-        if (cardLookupResult != null && !cardLookupResult.expirationTime.before(new Date())) {
+        // An entry counts as valid while its remaining time is at least the margin, so with margin
+        // 0 an expiry equal to now is still accepted; an expiry one hour ago gives null.
+        // Subtracting now, rather than adding the margin to it, keeps a huge margin from
+        // overflowing.
+        if (cardLookupResult != null
+                && cardLookupResult.expirationTime.getTime() - System.currentTimeMillis() >= minValidityMillis) {
             int next = altCounter + 37;
             opCounter = next % 128;
             int parity = next % 2;
